A DocumentData built from a Document that has no tutorial images still reports non-null tutorialImages, so checking for null cannot tell whether there is anything to show. Such documents should give null tutorialImages; documents that do have tutorial images must keep carrying them.

DocumentData declares tutorialImages as `TutorialImagesData?`, so null is the natural way to say that a document has none. The constructor that takes a Document never produces that value. It passes `document.tutorialImages` straight into a new TutorialImagesData, and the wrapper exists whatever the document holds. The KDoc above it even records this as a fact. The cause is that the absence is hidden one level down, inside the wrapper, where a null check on the property does not find it.

I take `document.tutorialImages` to be nullable, since the present call would pass a null on to the wrapper; that type still has to be checked. For a document whose tutorialImages is null, the present constructor gives `TutorialImagesData(tutorialImages = null)`, and `tutorialImages != null` is true. With a safe call and `let`, the same document gives null and the check is false. For a document with a non-null value, both forms build the same wrapper around the same value.

I prefer to fix this where the Document is converted. The alternative is to have each reader look inside the wrapper as well, which would leave two ways of saying "none" and make every screen remember both. I only map null to null. If the value is a collection, an empty one is still wrapped, because the document did supply it. StepData also builds its documents through this constructor, so the documents inside a step get the same correction.

The parcel layout needs no change, because tutorialImages already goes out behind a presence flag and an absent value is something that flag can express. Both comments that describe the wrapping have to follow the new behaviour. Kotlin readers must already handle null because of the declared type, but any use of `!!` on this property should be looked for. A test should build one DocumentData from a document without tutorial images and expect null, build another from a document with them and expect the wrapped value, and send both through a Parcel to confirm that they come back equal.

@@ -1,9 +1,10 @@
 /*
  * Carries a document's description (country, title, optional image, layout, subtype, type, key,
  * tutorial images and its sides) as a Parcelable. It can be built from a Document, which converts
- * each side to SideData and wraps the tutorial images. writeToParcel writes the fields in
- * declaration order: sides go out as a count followed by the records, and tutorialImages goes out
- * behind a presence flag. createFromParcel must read in exactly that order.
+ * each side to SideData and wraps the tutorial images when the document has them, leaving
+ * tutorialImages null otherwise. writeToParcel writes the fields in declaration order: sides go
+ * out as a count followed by the records, and tutorialImages goes out behind a presence flag.
+ * createFromParcel must read in exactly that order.
  */
 package com.valvavan.rumio.ui.genericModels
 
@@ -23,8 +24,9 @@
     val tutorialImages: TutorialImagesData?,
 ) : Parcelable {
     /**
-     * When built this way, tutorialImages is never null, because a TutorialImagesData is always
-     * constructed from the document's value.
+     * When built this way, tutorialImages is null exactly when the document's own value is null, so
+     * a null check is enough to tell whether the document came with tutorial images. A non-null
+     * value is wrapped as it is, even if it is empty.
      */
     constructor(document: Document) : this(
         country = document.country,
@@ -35,7 +37,9 @@
         title = document.title,
         type = document.type,
         documentKey = document.documentKey,
-        tutorialImages = TutorialImagesData(tutorialImages = document.tutorialImages),
+        tutorialImages = document.tutorialImages?.let {
+            TutorialImagesData(tutorialImages = it)
+        },
     )
 
     /**
